The download tests can only answer the app's question dialogs with OK, so nothing checks what happens when the user declines. Cancelling the "will be downloaded. Continue?" question should leave the download screen open with nothing started. Cancelling "Stop the download and leave?" during a download should keep the screen and let the download finish. The server-down case also stops at offering Resume and never checks that resuming once the server is back completes both parts. These are everyday user paths, and a regression in any of them would go unnoticed.

The helpers drive every dialog the same way. confirmDialog takes the latest AlertDialog from ShadowAlertDialog and checks its message when a question is given. It then always clicks DialogInterface.BUTTON_POSITIVE and idles the main looper. confirm and whileLoading's callers build on it, so every question the app asks is answered with OK. That fits the happy paths, but half of each question's meaning is never exercised.

Two declines matter most. The first is the question the download screen asks after Forward. With both parts selected it reads ALL followed by " will be downloaded. Continue?". With a 2048-byte base and a 1024-byte sound file, for example, that is "3.0 KB will be downloaded. Continue?". Today OK is pressed and the progress screen plus BaseLoaderService intent follow. If the app started the service even on Cancel, no test would notice. The second is "Stop the download and leave?", which the back key raises on the progress screen. leavingKeepsThePartialFileForTheNextDownload presses OK and checks that the screen finishes and the partial file survives. Nothing checks that Cancel leaves a download running.

The third gap is in serverDownShowsTheErrorAndOffersResume. It stops the server, runs the service and waits for "Resume". It then checks the error dialog and that no complete base file exists, and ends there. The point of offering Resume is that it works once the network is back, and that is never tried.

For the dialog answer I prefer a small sibling of confirmDialog that takes the button to press, such as DialogInterface.BUTTON_NEGATIVE. confirmDialog becomes a one-line call to it with BUTTON_POSITIVE. Another option is a boolean parameter on confirmDialog. But SettingsTest calls DownloadTest.confirm(select, null), and confirm calls confirmDialog, so keeping confirmDialog's signature spares every existing call. Passing the button constant also reads better at the call site than a bare true or false. The null-question rule stays as it is. The comment that says the dialog's OK is pressed whatever its text has to say the given button instead.

The declined-question test opens the download screen, clicks Forward and declines with the full expected text. It then checks four things: select.isFinishing() is false, shadowOf(select).getNextStartedActivity() is null, nextService() is null, and the selection line still reads "Selected: " + ALL + ", already on this storage: 0 B". The last check guards against Cancel quietly resetting the choices. After that, confirm is called on the same screen with the same question. The test asserts "Stop" on the progress screen's button, runs the service and waits for the screen to finish. This pins down that a declined question can be asked again and leads to a normal download. The null checks need assertNull, so it joins the static imports next to the other assertions.

One edge case is whether the question dialog has a negative button at all. getButton returns null for a button that was never set, and the test would then fail with a NullPointerException instead of a clear assertion. The message ends in "Continue?", so the dialog probably offers Cancel beside OK. That still has to be checked against the screen, and if it is missing the test points straight at it.

The declined-leave test reuses whileLoading, which already pauses the load thread by holding the progressTracker lock. The lambda sends the back key and declines "Stop the download and leave?". While the thread is still held, it asserts that the progress screen is not finishing and that the button still reads "Stop". Checking inside the lambda matters: once the lock is released, the service may finish quickly and the screen state moves on. Afterwards the test waits for progress::isFinishing and compares both files byte for byte with WORDS and SOUNDS on their storages. That shows the interrupted-looking download really went on to the end.

whileLoading also looks for a new service intent after the action and delivers it as command 2 only when one exists. Declining should send nothing, so nextService() returns null and no second command is delivered, which is right here. If declining wrongly sent a stop intent, the service would receive it and the download would stop. The await on isFinishing and the byte comparisons would then fail, so the helper needs no change for this case.

For the server-down test I restart the server after the existing checks, on the same StubServer.DEFAULT_PORT and AppRunner.DATA the @Before method uses. The new instance goes into the server field, so stopServer stops it after the test. Then the test clicks "Resume" and answers the question. Nothing was written before the failure, so the question should still cover the whole selection, ALL followed by " will be downloaded. Continue?". The test then checks that the button reads "Stop" again, runs the service, waits for the screen to finish and compares both parts byte for byte.

Restarting the server changes what the comment beside server = null means. The field is now cleared only so that stopServer skips the stopped server if the test fails before the restart, and the comment should say so. The field's own javadoc stays true as written.

The header comment describes Forward and its dialog as leading to the progress screen. I add a sentence saying a dialog can also be declined, to check that declining starts or stops nothing, so the pattern is described where the file explains its conventions. No existing assertion is loosened. confirm, whileLoading and clearStorages keep their signatures and behaviour, so SettingsTest compiles and runs as before.

@@ -5,12 +5,14 @@
  * then be run by hand, since Robolectric does not run started services. whileLoading pauses that
  * service's load thread mid-file by holding the lock of its progress tracker, so a tap or back key
  * lands during a download. Sizes are compared as the same "x.y KB" strings the screens show.
+ * A dialog can also be declined, to check that declining starts or stops nothing.
  */
 package com.evrivo.noreg.almawrid.base_019c.arabic_english;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,25 @@
         // Each part lands on its own storage, as the settings give them, so the base and the
         // sounds can sit on different storages.
         assertArrayEquals(Files.readAllBytes(SOUNDS.toPath()), Files.readAllBytes(onStorage(AppSettings.getStorageSound(), SOUNDS).toPath()));
+    }
+
+    @Test
+    public void decliningTheQuestionStartsNoDownload() throws Exception {
+        DownloadSelectedActivity select = openDownloadScreen();
+        select.findViewById(R.id.btn_forward).performClick();
+        // Cancel on the question leaves the download screen open, with no progress screen and no
+        // service started.
+        answerDialog(ALL + " will be downloaded. Continue?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertNull(nextService());
+        // The selection is kept as it was before the question.
+        assertEquals("Selected: " + ALL + ", already on this storage: 0 B", text(select, R.id.text_selected_size));
+        // The same question can be asked again, and OK then starts the download as usual.
+        DownloadProgressActivity progress = confirm(select, ALL + " will be downloaded. Continue?");
+        assertEquals("Stop", text(progress, R.id.btn_cancel_downloading));
+        runService();
+        assertTrue(AppRunner.await(progress::isFinishing));
     }
 
     @Test
@@ -250,7 +271,8 @@
     public void serverDownShowsTheErrorAndOffersResume() throws Exception {
         DownloadProgressActivity progress = confirm(openDownloadScreen(), null);
         server.stop();
-        // Cleared so that stopServer skips the stop.
+        // Cleared so that stopServer skips the stopped server if the test fails before it is
+        // started again.
         server = null;
         runService();
         assertTrue(AppRunner.await(() -> "Resume".equals(text(progress, R.id.btn_cancel_downloading))));
@@ -261,6 +283,17 @@
         assertEquals("Download stopped", text(progress, R.id.status));
         // A failed download leaves no complete file behind.
         assertFalse(onStorage(AppSettings.getStorageBase(), WORDS).exists());
+
+        // With the server back, Resume asks again for the whole selection and the download
+        // completes.
+        server = StubServer.start(StubServer.DEFAULT_PORT, AppRunner.DATA);
+        progress.findViewById(R.id.btn_cancel_downloading).performClick();
+        confirmDialog(ALL + " will be downloaded. Continue?");
+        assertEquals("Stop", text(progress, R.id.btn_cancel_downloading));
+        runService();
+        assertTrue(AppRunner.await(progress::isFinishing));
+        assertArrayEquals(Files.readAllBytes(WORDS.toPath()), Files.readAllBytes(onStorage(AppSettings.getStorageBase(), WORDS).toPath()));
+        assertArrayEquals(Files.readAllBytes(SOUNDS.toPath()), Files.readAllBytes(onStorage(AppSettings.getStorageSound(), SOUNDS).toPath()));
     }
 
     @Test
@@ -286,6 +319,25 @@
         assertEquals("Selected: " + ALL + ", already on this storage: " + kb(loaded), text(again, R.id.text_selected_size));
         DownloadProgressActivity resumed = confirm(again, kb(WORDS.length() + SOUNDS.length() - loaded) + " will be downloaded. Continue?");
         assertEquals("Total: " + ALL + " downloaded: " + kb(loaded), text(resumed, R.id.load_base_progress_text_top));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheDownloadGoing() throws Exception {
+        DownloadProgressActivity progress = confirm(openDownloadScreen(), null);
+        File part = new File(onStorage(AppSettings.getStorageBase(), WORDS).getPath() + ".part");
+        whileLoading(part, () -> {
+            // The back key asks the same question as when leaving, but Cancel answers it, so the
+            // screen stays and the download is not stopped. The checks run while the load thread
+            // is still paused.
+            progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            answerDialog("Stop the download and leave?", DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(progress.isFinishing());
+            assertEquals("Stop", text(progress, R.id.btn_cancel_downloading));
+        });
+        // Once the load thread is released, the same service finishes both parts.
+        assertTrue(AppRunner.await(progress::isFinishing));
+        assertArrayEquals(Files.readAllBytes(WORDS.toPath()), Files.readAllBytes(onStorage(AppSettings.getStorageBase(), WORDS).toPath()));
+        assertArrayEquals(Files.readAllBytes(SOUNDS.toPath()), Files.readAllBytes(onStorage(AppSettings.getStorageSound(), SOUNDS).toPath()));
     }
 
     @Test
@@ -355,11 +407,19 @@
     }
 
     private static void confirmDialog(String question) {
+        answerDialog(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the latest question dialog with the given button, such as
+     * DialogInterface.BUTTON_NEGATIVE to decline it.
+     */
+    private static void answerDialog(String question, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // A null question skips the check, so the dialog's OK is pressed whatever its text.
+        // A null question skips the check, so the given button is pressed whatever its text.
         if (question != null)
             assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // The main looper is idled so the work the OK button posted runs before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
